The course tabs screen has a public loadingState event, but nothing ever posts to it. A screen observing it never sees a loading indicator for the subject-list request. It also cannot tell when that request has ended if the request fails with the "closed" message, because then no value arrives at all. Loading the tabs should raise loadingState when the request starts and lower it on every outcome. Callers also need a way to refresh the tabs silently, without showing the indicator. A silent refresh must not leave a spinner stuck or cut off one that is already showing.

The view model runs two independent requests. The one that matters here is loadTabs. It disposes any earlier tabs request, then subscribes to the subject-list call, storing the new disposable in onSubscribe. A successful response posts the list to tabs. A failure takes one of several paths: a parsed server error goes to onServerError and posts nothing to tabs; an HTTP error without a parseable body posts null; any other error posts null unless its message is exactly "closed", in which case nothing is posted at all. Alongside tabs and hideCourseState there is a third public event, loadingState, declared but never posted to anywhere in the class.

That unused field is the gap. The screen that creates this model through ViewModelProvider has nothing to drive a progress indicator from. It could infer "done" from tabs, but that fails in two cases: the server-error path, where only onServerError hears about it, and the "closed" path, where no signal arrives at all. The model already knows exactly when the request starts and when every path finishes, so it should say so through the event that clearly exists for this purpose.

The plain version is to post true at the top of loadTabs and false in onNext and in onError. That alone would change behaviour for every current call, so it helps to decide which calls want the indicator. A first load, or a retry after a failure, wants it. A pull-style or background refresh while tabs are already on screen probably does not, since a full-screen spinner over existing tabs is jarring. So the feature is an option: loadTabs(boolean showLoading). The existing no-argument loadTabs stays and delegates with true. Existing callers keep compiling and now get the indicator, which is the point of the task.

The tricky part is the dispose at the top of loadTabs. Once a request is disposed, neither onNext nor onError runs for it. If a visible request raised the indicator and is then replaced, nobody lowers it except the replacement. So I need one piece of state that survives across requests: a private boolean, tabsShowingLoading, meaning "the request in flight has posted true and still owes a false".

I considered two choices for a silent request that replaces a visible one. The first is to lower the indicator immediately, on the grounds that the new caller asked for silence. The second is for the new request to inherit the obligation, so the indicator stays up until the replacement finishes. I choose inheritance. The user is still waiting on tab data that has not arrived. Dropping the spinner at that moment would show an empty or stale screen as if loading were finished. The new flag value is therefore showLoading or the previous value. True is posted only when the request asks for loading and the indicator was not already up, so back-to-back visible loads do not emit a redundant true.

The lowering side goes into a small private helper, finishTabsLoading. When the flag is set, it clears the flag and posts false; otherwise it does nothing. Keeping the check in one place means a silent request that never raised anything posts no false. It also means finishing twice cannot post two falses. I call it at the start of onNext, before the list is posted, and as the first statement of onError, before the branching.

Putting it at the top of onError, rather than in each branch, is deliberate. The branches already return early, fall through, or post nothing. Threading a call through each would be easy to get wrong, especially the server-error path with its return and the "closed" path that posts nothing. The comments in onError should stay accurate. The HTTP comment still holds, since a parsed body still reaches onServerError and nothing goes to tabs. The "closed" comment, however, would now be misleading by omission: tabs receives no value, yet loadingState does receive false. I reword it so readers do not conclude the path is completely silent.

All of this runs on the main thread. The subscriptions observe on AndroidSchedulers.mainThread, and loadTabs is presumably called from the UI. The boolean needs no synchronisation, and the order of postValue calls is the order observers see. On success, observers get loadingState false and then tabs with the list.

Here is an example with a normal call to loadTabs() that succeeds with two subjects. Today the only emission is tabs with a two-element list, and loadingState never changes. Under the new lines, loadingState gets true when the call is made, then false, then tabs gets the same two-element list. With loadTabs(false) and nothing in flight, the output matches today's: one tabs emission and no loadingState activity.

A second example is a failure whose message is "closed". Today a visible load ending that way emits nothing on any of the three events, so a screen spinning on its own guess would spin forever. Under the new lines, it emits loadingState true, then false, and tabs still receives nothing. Now take a visible load replaced by loadTabs(false) before it answers, where the replacement then succeeds. The result is one true when the first call starts, nothing extra on the second call, then false and the list when the replacement answers.

I leave onDestroy alone. Disposing there means the final false never arrives, but the screen observing the event is being torn down, so that does not matter. The hide-course request is also left as it is. It already has its own completion signal in hideCourseState, and tying loadingState to it would merge two unrelated requests into one indicator.

The file's header comment describes loadTabs's outcomes, so it gains a sentence on the loading signal and the silent option. The field's own Javadoc should state precisely when true and false are posted, since that is the contract observers depend on. The new flag and the helper get short comments in the same style as the others.

A test should fix several points. A visible load posts true before anything else. Every end path posts exactly one false: success, a parsed server error, an HTTP error with an unparseable body, a generic error, and the "closed" error. A silent load with nothing in flight never touches loadingState. A visible load replaced by a silent one keeps the indicator up until the replacement ends, and then posts a single false. Two visible loads in a row post a single true.

@@ -4,7 +4,9 @@
  * status and keeps the global MyApplication.isHideCourse flag in sync. It broadcasts a
  * "HideCourse" event only when that flag flips, then posts true as a completion signal. loadTabs
  * posts the subject list; on failure it either hands a parsed server error to onServerError or
- * posts null.
+ * posts null. A visible tabs load raises loadingState when it starts and lowers it however the
+ * request ends; a silent refresh leaves the indicator alone unless it replaces a visible load that
+ * is still running, in which case it takes over lowering it.
  */
 package cn.elrotia.vocation.course.viewmodel;
 
@@ -47,10 +49,19 @@
      * Holds the subject list, or null when the request fails without a parseable server error.
      */
     public MutableLiveEvent<List<CourseItem>> tabs = new MutableLiveEvent<>();
+    /**
+     * Posted true when a visible tabs load starts and false once the request ends, whether it
+     * delivers the subject list, a server error, null or no tabs value at all. Silent refreshes
+     * post nothing here unless they replace a visible load still in flight.
+     */
     public MutableLiveEvent<Boolean> loadingState = new MutableLiveEvent<>();
 
     private Disposable messageDisposable;
     private Disposable tabsDisposable;
+    /**
+     * Whether the tabs request in flight has posted true to loadingState and still owes a false.
+     */
+    private boolean tabsShowingLoading;
 
     public CourseTabsModel(@NonNull Application application) {
         super(application);
@@ -103,20 +114,44 @@
                 });
     }
 
+    /**
+     * Loads the subject list and shows the loading indicator while the request runs.
+     */
     public void loadTabs() {
+        loadTabs(true);
+    }
+
+    /**
+     * Loads the subject list.
+     *
+     * @param showLoading true to post true to loadingState now and false when the request ends;
+     *                    false for a silent refresh that does not raise the indicator
+     */
+    public void loadTabs(boolean showLoading) {
         if (tabsDisposable != null) {
             tabsDisposable.dispose();
+        }
+        // A disposed request never reaches onNext or onError, so an indicator it raised is
+        // inherited by this request and lowered when this one ends.
+        boolean wasShowingLoading = tabsShowingLoading;
+        tabsShowingLoading = showLoading || wasShowingLoading;
+        if (showLoading && !wasShowingLoading) {
+            loadingState.postValue(true);
         }
         CourseRepository.getInstance().getCourseSubjectList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<List<CourseItem>>() {
                     @Override
                     public void onNext(List<CourseItem> courseTabInfoList) {
+                        finishTabsLoading();
                         tabs.postValue(courseTabInfoList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure ends the visible load, including the paths that post
+                        // nothing to tabs.
+                        finishTabsLoading();
                         // HTTP failures first try to parse the error body into an ErrorResponse; a
                         // parsed body goes to onServerError with the HTTP code, and nothing is
                         // posted to tabs.
@@ -142,7 +177,8 @@
                             tabs.postValue(null);
                         }else{
                             // Non-HTTP errors post null unless the message is exactly "closed", in
-                            // which case tabs receives no value.
+                            // which case tabs receives no value; loadingState has already been
+                            // lowered above either way.
                             if (!"closed".equals(e.getMessage())) {
                                 tabs.postValue(null);
                             }
@@ -157,4 +193,14 @@
                 });
     }
 
+    /**
+     * Lowers the loading indicator if the tabs request that just ended raised or inherited it.
+     */
+    private void finishTabsLoading() {
+        if (tabsShowingLoading) {
+            tabsShowingLoading = false;
+            loadingState.postValue(false);
+        }
+    }
+
 }
